A scheduler built on an executor hands over exactly the Runnable it is given, so there is no single place to act around the work it runs. Anyone who wants tasks timed, labelled or run with some context has to wrap each one by hand, and cannot reach the tasks that RxJava creates itself.

Let whoever builds a scheduler supply, as an option, a step that turns each task into the Runnable that is really posted. It must cover direct and worker scheduling alike. Schedulers built as they are today must behave exactly as before.

WrappedScheduler has one constructor, and it takes only the executor. Everything else follows from that: direct scheduling calls the executor's schedule with the caller's run, and a worker does the same with its own run. In neither path does anything stand between the Runnable that arrives and the Runnable that is posted. That is fine as a default, but it leaves the builder of the scheduler with no say in how its tasks run.

The need is real because most tasks do not come from code the application writes. When a stream is moved onto this scheduler, RxJava creates the Runnables and passes them to a worker. A caller can wrap a Runnable it schedules by hand, but it has no chance to wrap those. The scheduler is the one object that sees both kinds, so the option belongs here.

Two other places suggest themselves. One is the executor, but it is handed in from outside and may well serve other work, so a step placed there would reach further than the scheduler being configured. The other is RxJava's own application-wide schedule hook. That is a global setting, while what I want is a choice made for one scheduler at construction. I leave the global hook out of this, since honouring it is a separate decision with its own effects.

So I give the scheduler a second constructor that takes a TaskWrapper, a small interface with one method from Runnable to Runnable. I define it here instead of using a functional type from the standard library. The handler in the executor's name suggests Android, where java.util.function is probably not present on every platform level the program supports, and an interface of our own avoids the question. It still has a single method, so a lambda works wherever the language level allows one.

The existing constructor stays and delegates with a null wrapper. The program's shared cachedScheduler is built with the single executor argument, and other classes read it as a WrappedScheduler, so that signature has to keep compiling and keep its meaning. I let null stand for no wrapper in the new constructor too. It saves an identity object, and it makes the unchanged path easy to read: the helper returns run itself, the same reference, and the executor receives exactly what it receives today.

The worker needs the same treatment, and it is easy to forget, because it is a static nested class with its own copy of the source and no link back to the scheduler. createWorker therefore passes the wrapper along and the worker keeps it in a field. WrappedWorker is public and so is its one-argument constructor, so I keep that as well, again delegating with null. If createWorker went on passing only the source, the option would apply to direct tasks and silently skip the worker tasks, which are the very ones a caller cannot wrap alone.

Both paths go through one private helper, applyWrapper, so the rule for an absent wrapper and the rule for a bad result are each written once. A wrapper that returns null gets a NullPointerException with the text "wrapped == null", in the style of the file's existing "unit == null" check. Without it the null would go on to the executor, which might only fail later on its own thread, far from the faulty wrapper. Thrown from the helper, it surfaces in the schedule call that caused it.

Take a Runnable r scheduled directly with a delay of 5 and TimeUnit.SECONDS. Under the present lines the executor's schedule gets r, 5 and SECONDS. With a scheduler built from the executor alone, the new lines give it the same three values. With a wrapper that returns a new Runnable w, which notes the time, calls r.run() and notes the time again, the executor gets w, 5 and SECONDS. The delay and unit are never shown to the wrapper, so it cannot alter when a task is due.

Now take the same r scheduled on a worker of that second scheduler. At present the worker posts r whatever the scheduler's builder would have liked. With the new lines it calls the wrapper once, posts w, and builds the ScheduledTask from the DelayedTask that came back for w. Cancelling through that ScheduledTask therefore acts on the Runnable actually posted, and the worker goes on adding it to its tasks as before. Disposal needs no change of its own.

The order inside the worker matters. The wrapper runs in the final branch, after the unit check, so a call refused for a null unit never reaches it. It also runs before the executor is called and before anything is added to tasks. If the wrapper throws, the exception reaches the caller with nothing posted and nothing tracked. If the worker is disposed while the wrapper is running, the existing check after tasks.add still covers it, since that check comes later than the wrapping.

The wrapper runs on the thread that schedules, not the one that executes. That is useful, because it can capture something from the scheduling side and restore it inside the returned Runnable. It also means that several threads may call it at once, so the interface comment says it must be safe for that. Periodic work deserves a thought too: RxJava's default worker implementation schedules each firing afresh, so the wrapper is probably asked once per firing and not once per series. For timing or labelling that is what one wants.

Tests should use an executor that records what it is given. They should pin that the one-argument scheduler posts the identical Runnable on both paths, that a wrapper's result is what gets posted on both paths, and that it is called once per accepted task. A wrapper returning null should raise the NullPointerException with the executor never called, directly and through a worker. One more case should dispose a wrapped task and check that the executor is asked to dispose the DelayedTask it returned for the wrapped Runnable.

@@ -3,6 +3,9 @@
  * scheduling hand the task to the executor's schedule and wrap the result in a ScheduledTask,
  * whose isDisposed and dispose pass through to the executor seen as a SourceExecutor. The given
  * executor has to be both types, since the code casts between them.
+ *
+ * A scheduler may be given a TaskWrapper, which turns each accepted task into the Runnable that
+ * the executor really gets. Without one, tasks reach the executor as they come.
  */
 package scheduler;
 
@@ -19,14 +22,29 @@
 
     public final SourceExecutor<T> source;
 
+    // Applied to each task on its way to the executor; null posts tasks as they come.
+    public final TaskWrapper wrapper;
+
     public WrappedScheduler(DelayedHandlerExecutor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Builds a scheduler that passes every task through the given wrapper before posting it. This
+     * holds for direct scheduling and for all workers of this scheduler.
+     *
+     * @param executor runs the tasks; has to be a SourceExecutor as well
+     * @param wrapper  makes the Runnable to post from each task, or null to post tasks unchanged
+     */
+    public WrappedScheduler(DelayedHandlerExecutor executor, TaskWrapper wrapper) {
         // An executor that is not also a SourceExecutor fails here with ClassCastException.
         this.source = (SourceExecutor<T>) executor;
+        this.wrapper = wrapper;
     }
 
     @Override
     public Worker createWorker() {
-        return new WrappedWorker<>(source);
+        return new WrappedWorker<>(source, wrapper);
     }
 
     @Override
@@ -36,7 +54,19 @@
 
         // The task is posted at once; the returned Disposable only lets the caller cancel or query
         // it.
-        return new ScheduledTask<>(this.source, ((DelayedHandlerExecutor) this.source).schedule(run, delay, unit));
+        Runnable posted = applyWrapper(this.wrapper, run);
+        return new ScheduledTask<>(this.source,
+                ((DelayedHandlerExecutor) this.source).schedule(posted, delay, unit));
+    }
+
+    // Shared by direct and worker scheduling, so that both treat a wrapper in the same way.
+    private static Runnable applyWrapper(TaskWrapper wrapper, Runnable run) {
+        if (wrapper == null) return run;
+
+        Runnable wrapped = wrapper.wrap(run);
+        // Fails in the scheduling call, not later when the executor comes to run the task.
+        if (wrapped == null) throw new NullPointerException("wrapped == null");
+        return wrapped;
     }
 
     public static final class ScheduledTask<T> implements Disposable {
@@ -60,12 +90,34 @@
         }
     }
 
+    /**
+     * Turns a task into the Runnable that is posted in its place, for example to time it or to run
+     * it with some context. The result should run the given task itself.
+     */
+    public interface TaskWrapper {
+        /**
+         * Called once for each accepted task, on the thread that schedules it. Several threads may
+         * call this at the same time.
+         *
+         * @return the Runnable to post, never null
+         */
+        Runnable wrap(Runnable run);
+    }
+
     public static final class WrappedWorker<T> extends Worker {
 
         public final CompositeDisposable tasks;
         public final SourceExecutor<T> source;
 
+        // Taken from the scheduler, so that worker tasks are treated like direct ones.
+        public final TaskWrapper wrapper;
+
         public WrappedWorker(SourceExecutor source) {
+            this(source, null);
+        }
+
+        public WrappedWorker(SourceExecutor source, TaskWrapper wrapper) {
+            this.wrapper = wrapper;
             this.source = source;
             this.tasks = new CompositeDisposable();
         }
@@ -80,8 +132,10 @@
             } else if (unit == null) {
                 throw new NullPointerException("unit == null");
             } else {
+                // A wrapper that throws does so here, before anything is posted or tracked.
+                Runnable posted = applyWrapper(this.wrapper, run);
                 ScheduledTask future = new ScheduledTask(this.source,
-                        ((DelayedHandlerExecutor) this.source).schedule(run, delay, unit));
+                        ((DelayedHandlerExecutor) this.source).schedule(posted, delay, unit));
                 this.tasks.add(future);
                 // Covers a dispose that races with this call: if the worker was disposed after the
                 // first check, the new task is cancelled and an empty disposable is returned.
